The rules tab tests repeat the same steps each time they drive the editor: put text into fields by tag, press "Сохранить", settle the activity. Deleting a rule and opening the tab repeat the press-then-settle pair as well. This buries what differs between tests, namely the values typed, and makes it easy to forget the settle when another test is written. Let each test state only its own field values or label, with the shared steps kept in one place. What the tests type, press and check, and in what order, must stay exactly as it is.

Three tests go through the same routine in the rule editor. The one that adds a masked phone rule sets the title field to "Спам" and the phone field to "+7 495 111-**-**", then presses "Сохранить" and settles. The one that edits a rule sets only the label to "Реклама" and does the same two closing steps. The one that adds a second rule while signed in sets only the phone to "+74950000002" and closes identically. The values are the interesting part, and they sit among lines that are the same every time.

A smaller pair is repeated around that routine. Deleting a rule presses "Удалить" and settles, and openRules presses "Правила" and settles, there spelling out it.window.decorView where the tests call root(activity). The two statements belong together: the stored rules are read right after them, and a press without the settle would probably let a test look before the screen has caught up. Nothing ties the two together today except habit.

I want two private helpers in the test class. clickAndSettle takes the activity and a label, presses it and settles. fillAndSave takes the activity and optional title, phone and label texts, writes the ones it is given, and finishes through clickAndSettle with "Сохранить". Building one on the other leaves a single definition of press-then-settle, and openRules shrinks to launching the activity and calling the same helper.

The optional texts have to default to null and not to an empty string. Take the edit case, which passes only label = "Реклама". The present lines touch the label field and nothing else, so title and phone keep whatever the editor loaded from the existing rule. With null defaults the new call does the same, because the title and phone branches are skipped. With empty-string defaults it would call setText("") on both and wipe them, which is a different scenario from the one the test describes. An explicit empty string still clears a field, so the helper can express both intentions.

For the masked rule, the present lines write "Спам", then the mask, then press and settle. The new call fillAndSave(activity, title = "Спам", phone = "+7 495 111-**-**") writes title first and phone second, skips the label, then presses and settles, so the activity receives the same operations in the same order. The signed-in case passes only phone = "+74950000002" and likewise ends up with one setText, one press and one settle. The comment about star positions still explains the mask, so it stays directly above the call that now carries it.

I considered letting the helper press "Добавить правило" too, since two of the three callers do that just before filling the form. The edit test, however, reaches the editor through "Изменить" and then switches the mode with "По подписи звонка", so the way in is part of what each test is about. Keeping those presses in the tests lets one helper serve all three. Passing pairs of tag and text would be more general, but named title, phone and label arguments read better at the call and cannot be given a wrong tag.

Any test that presses "Сохранить" and checks a validation message straight away, without settling, should keep its own lines. Sending it through the helper would add a settle it does not have now, which is a change in behaviour however harmless it probably is. For that reason the helper's comment says outright that it settles, so that someone picking it up for a refusal case knows what they get. Plain clickText remains the right call wherever no settle is wanted.

No new test is needed, because the assertions themselves are the check. After saving, the first test still loads the single stored rule and expects the title "Спам", the delete test still expects loadRules() to be empty, and neither expectation moves. No import is needed either: the helpers use only clickText, settle, root, input and the field tags that the tests use already. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -41,12 +41,9 @@
         assertTrue(shownText(root(activity)).contains("Правил пока нет"))
 
         clickText(root(activity), "Добавить правило")
-        input(activity, RULE_TITLE_TAG).setText("Спам")
         // The stars are mask positions. "+74951112233" must match because its leading digits
         // 7495111 agree and its last four digits fill the four stars.
-        input(activity, RULE_PHONE_TAG).setText("+7 495 111-**-**")
-        clickText(root(activity), "Сохранить")
-        settle(activity)
+        fillAndSave(activity, title = "Спам", phone = "+7 495 111-**-**")
 
         val rule = repository.loadRules().single()
         assertEquals("Спам", rule.title)
@@ -90,9 +87,7 @@
 
         clickText(root(activity), "Изменить")
         clickText(root(activity), "По подписи звонка")
-        input(activity, RULE_LABEL_TAG).setText("Реклама")
-        clickText(root(activity), "Сохранить")
-        settle(activity)
+        fillAndSave(activity, label = "Реклама")
 
         // Editing replaces the rule in place. The id "r1" and the creation time stay the same, and
         // only the match mode and the label change.
@@ -102,8 +97,7 @@
         assertEquals("Реклама", edited.callerLabelPattern)
         assertEquals(1_000L, edited.createdAtMillis)
 
-        clickText(root(activity), "Удалить")
-        settle(activity)
+        clickAndSettle(activity, "Удалить")
         assertTrue(repository.loadRules().isEmpty())
     }
 
@@ -149,9 +143,7 @@
         assertTrue(shownText(root(activity)).contains("По номеру: +7-(495)-000-00-01"))
 
         clickText(root(activity), "Добавить правило")
-        input(activity, RULE_PHONE_TAG).setText("+74950000002")
-        clickText(root(activity), "Сохранить")
-        settle(activity)
+        fillAndSave(activity, phone = "+74950000002")
 
         // A fresh client reads back the stub's rule set to confirm that the locally added rule was
         // pushed alongside the cloud one.
@@ -180,9 +172,25 @@
         stub.stop()
     }
 
-    private fun openRules(): MainActivity = launchMain().also {
-        clickText(it.window.decorView, "Правила")
-        settle(it)
+    private fun openRules(): MainActivity = launchMain().also { clickAndSettle(it, "Правила") }
+
+    private fun clickAndSettle(activity: MainActivity, label: String) {
+        clickText(root(activity), label)
+        settle(activity)
+    }
+
+    // Fills the open editor, presses "Сохранить" and settles the activity. A field left null is not
+    // touched and keeps what the editor opened with, while an empty string clears it.
+    private fun fillAndSave(
+        activity: MainActivity,
+        title: String? = null,
+        phone: String? = null,
+        label: String? = null,
+    ) {
+        title?.let { input(activity, RULE_TITLE_TAG).setText(it) }
+        phone?.let { input(activity, RULE_PHONE_TAG).setText(it) }
+        label?.let { input(activity, RULE_LABEL_TAG).setText(it) }
+        clickAndSettle(activity, "Сохранить")
     }
 
     private fun root(activity: MainActivity) = activity.window.decorView
